Memory cleaning gives the launcher no control and no feedback. It ends the background processes of every package except its own, so a user cannot keep a chosen app (a music player, a messenger) alive through a clean. It also reports nothing about what it did. And when a package is listed by several running processes, it asks the system to kill it once per listing. The wanted outcome is three things. Callers can name packages to spare. Each package is asked to end only once. The call says how many distinct packages were asked, so the clean result can show it.

Today cleanMemory fetches the running processes from ActivityManager and returns early if the list is null. It then walks every process and every name in its pkgList, and calls killBackgroundProcesses for each name that is not the launcher's own package. The comment above that call already admits the odd part: a package listed by several processes is killed once per listing. The method returns void, so no caller learns whether anything was ended. The only exclusion rule is the hard-coded comparison with context.getPackageName().

The first gap is the missing exclusion list. A cleaner in a launcher is exactly where a user wants to pin a few apps, and the current signature gives no room for that. The second gap is the repeated kill request. Asking ActivityManager to end the same package twice does nothing useful and costs a binder call each time. The third is the missing result. The clean animation in this program works out freed memory from getUsedPercent before and after, plus getTotalMemory. The number of apps closed is the natural companion to that figure, and only this method knows it.

I want the walk over the process list to collect names first and act second. A LinkedHashSet fits. It drops duplicates, and it keeps the order in which packages first appear in the process list, so kill requests still go out in roughly the order they do now. After the walk, a second loop calls killBackgroundProcesses once per collected name. The set's size is the value to return. That count is "packages asked to end", not "packages actually ended". The system may spare some, and the method cannot tell. The javadoc should say exactly that.

For the exclusions I add a second cleanMemory that takes a Collection of package names to spare. The existing one-argument form delegates to it with an empty set. A Collection is used rather than a Set so a caller can pass a list it already holds. contains is all that is needed. A null collection is treated as sparing nothing, so a caller that has no preference yet does not crash. The launcher's own package stays excluded whatever the caller passes. Keeping it out is not a preference; it stops the launcher from ending itself.

I considered putting the collecting into its own private helper and letting cleanMemory only kill. The method is short enough that splitting it adds a signature and little clarity. So the walk and the kill loop stay together in the two-argument method. I also hoist context.getPackageName() out of the inner loop into a local, since it is now compared alongside the spared check on every name.

Changing the return type from void to int is compatible with the existing calls. BackgroundService and the clean animation call cleanMemory as a plain statement and ignore any result, so they keep compiling and behave as before. The null process list now returns 0 instead of a bare return. The comment about the null list stays true. The comment about killing once per listing becomes false, so I rewrite it to say each package is collected, and so asked, only once. The file's header comment describes the third helper as killing every other package. It needs the spared packages and the returned count added. The imports gain Collection, Collections, LinkedHashSet, List and Set. The fully qualified java.util.List in the method can then become a plain List like the rest.

An example makes the difference concrete. Say process one lists com.a and com.b, process two lists com.a, and a third process lists the launcher itself. Today killBackgroundProcesses is called three times: com.a, com.b, com.a. Nothing is returned. With the new lines and no spared packages, it is called twice, for com.a and then com.b, and the method returns 2. Passing a spared collection holding com.b reduces that to one call, for com.a, and a return of 1. If getRunningAppProcesses returns null, neither version calls anything; the new one returns 0.

Edge cases are few. A process whose pkgList is null is still skipped, as now. A spared collection that happens to contain the launcher's own package changes nothing, because that package is already excluded. An empty process list gives an empty set and returns 0 without any kill calls.

A test would use a mocked ActivityManager. The launcher's own package must never reach killBackgroundProcesses. A package repeated across processes must be requested exactly once. Spared packages must never be requested. The return value must equal the number of distinct calls made, including 0 for a null process list.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. One gives a used-memory percentage from ActivityManager, one reads the
  * total RAM from the first line of /proc/meminfo, and one asks ActivityManager to kill the
- * background processes of every other package. When data is missing they return 0 or return early.
+ * background processes of every other package, except any the caller asks to spare, and reports
+ * how many distinct packages it asked to end. When data is missing they return 0.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -11,6 +12,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Memory use of the device, and cleaning it by ending background processes.
@@ -59,24 +65,47 @@
         return 0;
     }
 
-    /** Ends the background processes of every other running app (the system spares foreground ones). */
-    public static void cleanMemory(Context context) {
+    /**
+     * Ends the background processes of every other running app (the system spares foreground ones).
+     *
+     * @return the number of distinct packages asked to end their background processes
+     */
+    public static int cleanMemory(Context context) {
+        return cleanMemory(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Ends the background processes of every other running app except the packages in
+     * {@code spared}; the launcher's own package is always spared, and a null collection spares
+     * nothing more.
+     *
+     * @return the number of distinct packages asked to end their background processes; the
+     *         system may still keep some of them alive
+     */
+    public static int cleanMemory(Context context, Collection<String> spared) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         // The process list can be null, in which case nothing is cleaned.
         if (processes == null) {
-            return;
+            return 0;
         }
+        String ownPackage = context.getPackageName();
+        Set<String> packages = new LinkedHashSet<String>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pkgList != null) {
                 for (String packageName : process.pkgList) {
                     // The launcher's own package is skipped so it does not end itself; a package
-                    // listed by several processes is killed once per listing.
-                    if (!packageName.equals(context.getPackageName())) {
-                        manager.killBackgroundProcesses(packageName);
+                    // listed by several processes is collected, and so asked to end, only once.
+                    if (!packageName.equals(ownPackage)
+                            && (spared == null || !spared.contains(packageName))) {
+                        packages.add(packageName);
                     }
                 }
             }
         }
+        for (String packageName : packages) {
+            manager.killBackgroundProcesses(packageName);
+        }
+        return packages.size();
     }
 }
